A game's saved progress is only copied out of the page when the play screen is paused. If the app crashes or is killed during a long session, everything the player did since the screen was last opened or paused is lost, and the next launch restores the older copy. Progress should also be saved from time to time while a game is on screen, so that at most about half a minute of play is at risk. Nothing should be rewritten when the game's storage has not changed, and the save on pause should stay as it is.

The description at the top of the activity states the present rule plainly: storage is restored once the page first finishes, and after that it is backed up on each pause. The method that does it, saveLocalStorage, takes no argument and always runs BACKUP_JAVASCRIPT. So the durable copy is only as fresh as the last pause.

That is fine for a player who leaves a game normally. It is poor for one whose process dies while the game is in front, because no pause arrives then. Suppose the saved copy holds level as "3" and the page has since moved it to "4". Today, if the process dies before a pause, the store still says "3", and the restore script writes "3" into the page on the next launch, possibly over a newer value that the page kept for itself. A loss of that kind grows with the length of the session.

I want a timed save alongside the pause save, going through the same guard. saveLocalStorage already skips the work when storageBackup is null or loadingGameHtml is still true, and a timer needs exactly those two checks. Giving the method a script parameter that defaults to BACKUP_JAVASCRIPT keeps the existing call unchanged and avoids a second copy of the conditions.

Running the plain backup script every half minute would be the shortest route, but it is wasteful. That script calls clear and then set for every key, so an idle game sitting on its menu would have its whole copy emptied and rewritten again and again. It would also repeatedly open the short gap between the clear and the last set, during which the saved copy is incomplete. I would rather open that gap only when there is something new to store.

So the timed script compares first. It walks the keys of localStorage and checks each value against backup.get, which reads the live store. With "3" saved and "4" in the page, the values differ and the full backup runs, leaving "4" in the store. With "3" on both sides it does nothing, and clear is never called.

Comparing values for the page's keys does not catch a removal. If the store holds level "3" and hint "1" and the game deletes hint, every key still in the page matches, yet the copy is stale. Comparing the number of entries settles that: the store has 2 and the page has 1, so the backup runs. When the counts agree and every live key matches, the two sets are the same. The bridge needs a way to report the number of saved entries for this. The restore script takes a dump before it asks for size, so size probably belongs to that snapshot and not to the live store; a separate count that reads the store directly is the safer source.

The comparison uses loose inequality on purpose. The for-in loop over localStorage also visits inherited names such as length and getItem, for which getItem gives null and the store normally has nothing either. A null string coming back over the bridge may reach the page as undefined, and a strict comparison would then call the storage changed on every pass. Loosely, null and undefined are equal, while an empty string still differs from both, so a key saved as an empty string is not mistaken for a missing one.

The loop starts in onPageFinished, right after restoreLocalStorage, where loadingGameHtml has just become false. It waits before its first save, and the restore script is already queued ahead of it, so the timer cannot copy a page that has not been restored. Starting it when the game URL is requested would gain nothing, since the guard would refuse to save until the page finishes.

A page can finish loading while the activity is in the background, and the loop must not touch the WebView then. launchWhenResumed on the lifecycleScope covers this: it holds the coroutine whenever the activity is not resumed and cancels it on destroy, so I need no job field and no extra calls in onResume or onPause. If the delay runs out during a pause, the check happens on return, which is harmless because unchanged storage is left alone. It also runs on the main thread, which WebView calls require. Later lifecycle releases deprecate this function, so the version in use should be checked, but it does what is needed here.

Thirty seconds is a compromise. Each pass makes one bridge call per key, and get writes a debug line each time, so a much shorter interval would cost noticeable work and log noise in a game with many keys. A much longer one would weaken the promise. When something has changed, the pass costs the comparison plus the same full backup that a pause performs.

Two limits remain. A process killed in the middle of a changed save can still leave an incomplete copy, just as one killed during the pause save can. And the timer copies whichever page is current, so a game that navigates to another origin has that page's storage saved, as a pause would do. The stored format stays one string per key, so copies already on devices still restore, and the pause save still runs the full script whatever the comparison would have said.

For tests, there is already one that fetches the "backup" interface and casts it to LocalStorageCopier, so the new count can be pinned there directly: zero after clear, one after a single set, still one after setting the same key again, and usable both before and after dump. A second test should check that no timed save happens before the first page finish or while the activity is paused. The comparison itself needs a real WebView, with a changed value, a removed key and untouched storage as the three cases.

@@ -4,7 +4,8 @@
  * is saved, and then onGameLoaded sets cookies, exposes a JavaScript bridge named "backup" and
  * loads the game URL. The loadingGameHtml flag links onGameLoaded, WebClient.onPageFinished and
  * saveLocalStorage: storage is restored once the page first finishes, and only after that is it
- * backed up on each pause. Load errors end the activity, either through a dialog or a toast.
+ * backed up, at intervals while the game is on screen and on each pause. Load errors end the
+ * activity, either through a dialog or a toast.
  */
 package com.peldatix.android.ui.activity
 
@@ -49,6 +50,7 @@
 import com.peldatix.android.util.Toaster
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoinScope
@@ -316,13 +318,29 @@
 
     /**
      * The backup runs only after a game has loaded and its first page has finished. In every other
-     * state it does nothing.
-     */
-    private fun saveLocalStorage() {
+     * state it does nothing. The script is the unconditional backup unless the caller passes
+     * another one.
+     */
+    private fun saveLocalStorage(script: String = BACKUP_JAVASCRIPT) {
         if (storageBackup == null) {
             LOG.d("no backup storage")
         } else if (!loadingGameHtml) { // until the page finished, its storage isn't restored yet
-            jsExecutor.execute(binding.playingField, BACKUP_JAVASCRIPT)
+            jsExecutor.execute(binding.playingField, script)
+        }
+    }
+
+    /**
+     * Saves changed storage every AUTOSAVE_INTERVAL_MS, so that a crash or a killed process costs
+     * the player little progress. The loop is held while the activity is not resumed and is
+     * cancelled when the activity is destroyed.
+     */
+    private fun startAutosave() {
+        lifecycleScope.launchWhenResumed {
+            while (true) {
+                // Waiting first leaves the restore script ample time to run.
+                delay(AUTOSAVE_INTERVAL_MS)
+                saveLocalStorage(AUTOSAVE_JAVASCRIPT)
+            }
         }
     }
 
@@ -457,6 +475,16 @@
             return store.getString(key, null)
         }
 
+        /**
+         * Number of entries in the live store. Unlike size it does not depend on a dump, so the
+         * autosave script can call it at any time.
+         */
+        @JavascriptInterface
+        @Synchronized
+        fun count(): Int {
+            return store.all.size
+        }
+
         @JavascriptInterface
         @Synchronized
         operator fun set(key: String?, value: String?) {
@@ -509,6 +537,8 @@
 
             LOG.d("Page finished. Restoring storage.")
             restoreLocalStorage()
+            // The page may finish in the background; the autosave then waits for the next resume.
+            startAutosave()
 
             super.onPageFinished(view, url)
         }
@@ -586,6 +616,24 @@
         private const val BACKUP_JAVASCRIPT = "(function() { console.log('backing up'); backup.clear(); for (var key in localStorage) { backup.set(key, localStorage.getItem(key)); }})()"
 
         /**
+         * Time between two autosave checks, and so roughly the most progress a crash can cost.
+         */
+        private const val AUTOSAVE_INTERVAL_MS = 30_000L
+
+        /**
+         * Runs the backup only if localStorage differs from the saved copy. The entry counts
+         * reveal removed keys, and the loop finds new or changed values. The loose != treats null
+         * and undefined alike, because a missing entry may come over the bridge as either.
+         */
+        private const val AUTOSAVE_JAVASCRIPT = "(function() { " +
+            "var changed = backup.count() !== localStorage.length; " +
+            "for (var key in localStorage) { " +
+            "if (changed) { break; } " +
+            "changed = backup.get(key) != localStorage.getItem(key); " +
+            "} " +
+            "if (changed) { $BACKUP_JAVASCRIPT; }})()"
+
+        /**
          * Takes a snapshot with dump, then writes each key into localStorage with its value read
          * from the live store through get.
          */
